The bar chart has only small tick marks on the y axis, so on a tall plot it is hard to judge how high a bar or point reaches. Callers should be able to turn on light horizontal grid lines at the y label levels, and pick their colour. Existing charts must look exactly as they do today unless a caller asks for the grid.

Today the y label loop in onDraw walks i upward while stepY * i stays within plotHeight. For every level strictly below the top it draws a 5-pixel tick from originX to originX + 5 in gray, and then the label text in barColor. Nothing spans the plot. A reader has to carry a bar's top edge across to the axis by eye, which gets harder the further right the bar sits. That is the gap. The chart already exposes display toggles (setShowPoints, setShowValues), so a grid toggle of the same shape fits the class's own pattern.

I want the grid lines drawn inside the same branch as the ticks, guarded by a new showGrid flag. That reuses the loop's existing rule for which levels get a mark. The top level, where stepY * i equals plotHeight and the arrowhead sits, gets no tick today, so it gets no grid line either. Each line starts at originX + 5, where the tick ends, and runs to plotWidth, which is the x the x axis is drawn to further down. This loop runs before the bars and the series, so the bars and points paint over the grid and stay readable. I give the grid its own thin Paint with a stroke width of 1 and a configurable gridColor. Reusing p would mean its colour and its stroke width of 2 have to be juggled and restored before the label text and axis are drawn. I leave bar and series colours alone because they are a separate concern.

The default is off, so the fragment that builds the chart, sets showPoints false and calls setData gets identical output. The new setters follow the existing ones and do not call invalidate. As the class comment already says for the show flags, they take effect on the next redraw. That comment stays true and now covers setShowGrid too. setData is still required before the first draw, because stepY is computed from yLabels. The grid adds no new failure path.

For a 600 by 600 view with five y labels, plotHeight is 510, bottomY is 520 and stepY is 102. With the grid off, nothing changes: ticks at y 418, 316, 214 and 112, and none at y 10. With setShowGrid(true), light lines also appear at y 418, 316, 214 and 112, each from x 75 to x 550. No line is drawn at y 10. If integer division leaves a remainder, for example a height of 601 giving plotHeight 511 and the same stepY 102, then stepY * 5 is 510, which is below 511. The fifth level then gets both a tick and a grid line at y 11. That matches the existing tick behaviour.

A test should pin down three things. With the flag off, the canvas receives exactly the same drawLine calls as before. With it on, one extra horizontal line appears per ticked level, at the tick's y and ending at plotWidth. The top level at stepY * i == plotHeight gets no grid line.

@@ -36,6 +36,8 @@
     private int bottomPadding = 80;
     private boolean showPoints = true;
     private boolean showValues = true;
+    private boolean showGrid = false;
+    private int gridColor = Color.parseColor("#E0E0E0");
     private int barColor = Color.parseColor("#F7C145");
     private String[] yLabels;
     private String[] xLabels;
@@ -58,6 +60,14 @@
 
     public void setShowPoints(boolean showPoints) {
         this.showPoints = showPoints;
+    }
+
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+    }
+
+    public void setGridColor(int gridColor) {
+        this.gridColor = gridColor;
     }
 
     @SuppressLint("DrawAllocation")
@@ -98,12 +108,21 @@
         canvas.drawLine(originX + 5, topPadding + 10, x2, y2, p);
         // draw Y label
         int i = 1;
+        Paint gridPaint = new Paint();
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(gridColor);
+        gridPaint.setAntiAlias(true);
         // Label i sits stepY*i above bottomY, so with the numbers above label 5 lands at y 10, the
         // top of the plot, where no tick is drawn because the arrowhead is there.
         while (stepY * i <= plotHeight) {
             if (stepY * i < plotHeight) {
                 p.setColor(Color.GRAY);
                 canvas.drawLine(originX, bottomY - stepY * i, originX + 5, bottomY - stepY * i, p);
+                if (showGrid) {
+                    // Grid lines continue each tick to the end of the x axis; bars and series are
+                    // drawn later and cover them.
+                    canvas.drawLine(originX + 5, bottomY - stepY * i, plotWidth, bottomY - stepY * i, gridPaint);
+                }
             }
             p.setColor(barColor);
             // Text is centred 40 pixels left of the axis and lowered 7 pixels to sit level with
